On the guest sign-in form, the on-screen keyboard is no help in finishing the form. After typing the email, the guest has to reach for the sign-in button, even when both fields are already correct. Make the form usable from the keyboard alone: both fields should be single-line, the name field should offer Next and lead to the email, and the email field should offer Done and sign in exactly as the button does. If the form is not ready, Done must not sign in. It should take the guest back to a blank name, or stay on the email.

The form reacts to two kinds of input today: taps and text changes. `onViewCreated` wires the background and the two buttons with `fiOnClick`, and `setTextChangeListeners` recomputes `btnSignIn.isEnabled` whenever either field changes. No editor action is set up for `etName` or `etEmail`, so the action key does whatever the layout and the platform default give it. Nothing in this code connects that key to signing in. A guest who has just typed a valid email must therefore leave the keyboard and tap the button.

The sign-in steps sit directly inside the `btnSignIn` click lambda: hide the keyboard, call `viewModel.signInAsGuest`, clear the back stack, then add `ComplaintReportDisplayFragment`. A second trigger needs exactly the same steps in the same order. I could have the Done key call `performClick()` on the button, but `performClick()` does not check whether a view is enabled, and it would tie the keyboard path to how `fiOnClick` handles clicks. Moving the body into a private `signIn` function that both triggers call is clearer, and it keeps the order, the `"TAG"` entry name and the arguments as they are.

The validity rule also sits inline, in the assignment to `btnSignIn.isEnabled`. The Done key needs the same rule, so I move it into `isFormValid`, which the text listener then uses. Reading `btnSignIn.isEnabled` instead would look shorter, but the comment in `setTextChangeListeners` warns that before the first edit the button keeps the state the layout gives it. If the layout leaves it enabled, Done on an untouched form would sign in with two empty strings. Checking the fields themselves avoids that, and the button's own behaviour before the first edit stays as it is.

For the key itself I set `imeOptions` to `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etEmail`. I also call `setSingleLine()` on both, because a multi-line text field makes the keyboard offer a line break in place of the action. A name or an email has no use for a line break, so this costs the guest nothing. The layout may already declare some of this, which still has to be checked. Assigning `imeOptions` in code replaces any flags set there, so a flag worth keeping would have to be combined with the action.

`etName` could rely on the platform's default handling of Next, which searches for the next focusable view. That result depends on the layout, so I request focus on `etEmail` explicitly. I assume the name is laid out above the email, which is probably so, since the click handler reads them in that order. It is worth confirming, because Next would feel wrong the other way round.

On `etEmail`, Done has three outcomes. A valid form calls `signIn`. An invalid form with a blank name moves focus to `etName`, since that is the field to fill in. If the name is present, the email must be what fails, and focus stays where it is. The listener returns `true` in all three cases because the default handling of Done closes the keyboard, which is unhelpful when the guest still has something to correct. When sign-in does go ahead, `signIn` hides the keyboard itself. Both listeners return `false` for any other action id, so a hardware Enter key, which arrives as an unspecified action, keeps its default handling.

Take the name `Guest` with a well-formed email. At present the text listener sets `isEnabled` to true, and the guest still has to tap the button. With the new handling, Done finds `isFormValid` true and runs the same sequence as the tap. Now take a name of three spaces with the same email. `isNotBlank()` is false, so the button is disabled both before and after. Done now moves focus to `etName` and does not call `signInAsGuest`. With `Guest` and `guest@`, which `fiIsValidEmail` presumably rejects, Done leaves focus on the email and the keyboard open.

The header comment describes how the form can be operated, so it has to mention the two keys. `SignInOptionsFragment` adds this fragment by its type, and neither the class declaration nor its constructor is affected, so that caller needs no adjustment.

A UI test should pin down that Done with valid fields calls `signInAsGuest` once with the typed name and email and shows the complaint report. It should also check that Done with a blank name makes no such call and focuses `etName`, and that Done with a filled name and a malformed email makes no call and keeps focus on `etEmail`. Pressing Done on an untouched form deserves its own case, because there the button state cannot be trusted. One more case should press Next on the name and expect focus on the email.

@@ -2,14 +2,16 @@
  * Collects a guest's name and email and enables the sign-in button only when the email passes
  * fiIsValidEmail and the name is not blank. Tapping sign-in passes both values to SignInViewModel,
  * clears the back stack, then adds ComplaintReportDisplayFragment to fi_fragmentContainer as a new
- * back-stack entry. Tapping the background removes focus from both fields and hides the keyboard,
- * and back pops this fragment.
+ * back-stack entry. The keyboard's Next key leads from the name to the email, and Done on the email
+ * signs in like the button, or returns to the name when that is blank. Tapping the background
+ * removes focus from both fields and hides the keyboard, and back pops this fragment.
  */
 package com.elnorel.v2complaint.presentation.signin.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.elnorel.complaint.R
@@ -47,22 +49,28 @@
             root.HideKeyboard()
         }
         setTextChangeListeners(binding)
+        setKeyboardActions(binding)
         binding.btnBack.fiOnClick {
             fiPopBackStack()
         }
         binding.btnSignIn.fiOnClick {
-            root.HideKeyboard()
-            viewModel.signInAsGuest(binding.etName.text.toString(), binding.etEmail.text.toString())
-            // Sign-in is requested before any navigation. The new fragment is added rather than
-            // replacing anything, and addToBackStack records it under "TAG" so one back press
-            // removes it again.
-            fiClearBackStack()
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setReorderingAllowed(true)
-            transaction.add(R.id.fi_fragmentContainer, ComplaintReportDisplayFragment::class.java, null, "TAG")
-            transaction.addToBackStack("TAG")
-            transaction.commit()
+            signIn(binding)
         }
+    }
+
+    /** Shared by the sign-in button and the keyboard's Done key. */
+    private fun signIn(binding: FiFragmentGuestSignInComplaintBinding) {
+        binding.root.HideKeyboard()
+        viewModel.signInAsGuest(binding.etName.text.toString(), binding.etEmail.text.toString())
+        // Sign-in is requested before any navigation. The new fragment is added rather than
+        // replacing anything, and addToBackStack records it under "TAG" so one back press
+        // removes it again.
+        fiClearBackStack()
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setReorderingAllowed(true)
+        transaction.add(R.id.fi_fragmentContainer, ComplaintReportDisplayFragment::class.java, null, "TAG")
+        transaction.addToBackStack("TAG")
+        transaction.commit()
     }
 
     private fun setTextChangeListeners(binding: FiFragmentGuestSignInComplaintBinding) {
@@ -70,9 +78,7 @@
         // email with a blank name leaves the button disabled. Before the first edit, the button
         // keeps whatever state the layout gives it.
         val afterTextChanged: (Editable?) -> Unit = {
-            binding.btnSignIn.isEnabled =
-                binding.etEmail.text.toString().fiIsValidEmail()
-                        && binding.etName.text.toString().isNotBlank()
+            binding.btnSignIn.isEnabled = isFormValid(binding)
         }
         binding.etEmail.addTextChangedListener(
             afterTextChanged = afterTextChanged
@@ -80,6 +86,29 @@
         binding.etName.addTextChangedListener(
             afterTextChanged = afterTextChanged
         )
+    }
 
+    private fun setKeyboardActions(binding: FiFragmentGuestSignInComplaintBinding) {
+        // A multi-line field would offer a line break in place of the action key.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.setSingleLine()
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etEmail.requestFocus()
+        }
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            when {
+                isFormValid(binding) -> signIn(binding)
+                binding.etName.text.toString().isBlank() -> binding.etName.requestFocus()
+            }
+            // Always handled, so the keyboard stays open while the form still needs correcting.
+            true
+        }
     }
+
+    private fun isFormValid(binding: FiFragmentGuestSignInComplaintBinding): Boolean =
+        binding.etEmail.text.toString().fiIsValidEmail()
+                && binding.etName.text.toString().isNotBlank()
 }
